When leftover material is handled, the target farmer has to be picked separately for every material row. If a whole batch goes to a farmer other than the default, the user opens the farmer screen once per row, which is slow and makes it easy to miss one.

After a target farmer is picked for one row, the user should be asked whether the other transfer rows should take it too. If so, those rows get that farmer with its first batch preselected. Rows of other types, and rows already on that farmer, stay untouched. Declining changes only the picked row, as today.

The farmer screen returns a row position, a farmer id and a farmer name, and onActivityResult writes them to that single row. It clears the row's batch list, refreshes the adapter and calls updatePicth, which stores the position in the balancePosition field and asks the presenter for that farmer's batches. When they arrive, initTagBatchs sees a position other than -1 and fills exactly that row. Nothing on this path ever touches a second row.

There is a bulk path already, but only for the farmer that came with the intent. With balancePosition at -1, initTagBatchs gives every row that farmer and preselects the first returned batch. So the starting default is cheap, while any other destination costs one trip to the farmer screen per row. With eight transfer rows going to another farmer, that is eight trips and eight batch requests for the same answer.

I want the choice to be explicit, because a user may well want to split materials between farmers. Silently spreading the pick would overwrite rows that were set on purpose. A question right after the pick fits best: the farmer is fresh in the user's mind, and the row layout and the farmer screen need no new control. An extra checkbox in a layout would drag in files beyond this one for the same result.

The question comes before the batch request rather than after it. That way one request serves both answers, and initTagBatchs only has to know whether the other rows follow. The alternative is to load for the picked row at once and load again after agreement, which sends the same query twice. Asking only when the batches arrive would be another option, but then the dialog could pop up while the user is already busy with another row.

Two new fields carry the decision across the asynchronous call: targetForAll and targetFarmerName. The farmer id needs no field, since the picked row already holds it by the time the batches arrive. I do keep the name, because the class sets the name on rows but does not read it back from them here. updatePicth receives both values and overwrites them on every call, so an earlier agreement cannot leak into a later pick.

Which rows follow is decided in one place, followsPickedRow: not the picked row itself, type "transfer", and currently on a different farmer. The last condition matters. If a row already points to the picked farmer, the user may have chosen a batch other than the first one for it, and refilling the row would throw that away. Rows that are returned to stock or sent back to the organisation have no use for the pick, so they keep what they have.

Take four rows: row 0 is a transfer to F1, row 1 a transfer to F1, row 2 a "return" row on F1, and row 3 a transfer to F2 with batch B7 chosen. The user picks F2 for row 0, and the presenter answers with batches B5 and B7. Today row 0 becomes F2 with B5, and row 1 stays on F1 until the user repeats the whole selection. With the new behaviour and agreement, row 0 and row 1 both become F2 with B5, row 2 remains on F1, and row 3 keeps B7. If the user declines, the outcome is the same as today's.

When no row would follow, the question is pointless and I skip it. With only rows 0 and 3 from that example, picking F2 for row 0 finds no transfer row on another farmer, so the request goes out directly. An empty farmer id also skips the question and goes straight to updatePicth, which already shows its message about the bad farmer data instead of loading anything.

The other rows must not change before there are batches to give them. If I wrote the new farmer to them at the moment of agreement and the answer then came back null or empty, they would pair the new farmer with a batch chosen under the old one. So farmer, name, list and preselected batch are all set together in initTagBatchs, inside the branch that requires a non-empty list. After an empty answer the other rows are exactly as they were. The picked row still gets its farmer immediately, as it does now.

The dialog is not cancellable. The picked row has already lost its batch list when the question appears, so dismissing it with the back key without sending a request would leave that row without batches to choose from. Both buttons therefore end in updatePicth and differ only in the flag. A reload of the rows while the question is open could shift what the position refers to, but that probably needs a batch switch, and the modal dialog keeps the user away from one.

initBalanceInfo also resets the flag next to balancePosition. Strictly, the flag is read only when the position is not -1, so the reset is not needed for correctness, but the two describe one pending pick and should be cleared together. The comments that say only one row is filled need to change as well, both in updatePicth and in initTagBatchs. BalancesActivity and WebViewActivity start this screen with an ordinary intent, and nothing about the extras changes for them.

A test should pin down the four-row case for both answers, including that row 3 keeps B7 and row 2 keeps F1. It should check that an empty batch answer after agreement leaves the other rows alone, and that no question appears when every other transfer row already has the farmer. One more case is worth having: agree for one pick, then decline for the next, and confirm that the second touches a single row.

@@ -4,7 +4,8 @@
  * photos, then submit. onCreate reads the intent extras, builds the toolbar and footer, then wires
  * the type dialog, batch spinner, list adapter and photo callbacks. Selecting a batch asks the
  * presenter for its materials, which arrive in initBalanceInfo; that callback in turn requests
- * target batches, which arrive in initTagBatchs. doCommit builds the request with getBalancesReq
+ * target batches, which arrive in initTagBatchs. A target farmer picked for one row can, if the
+ * user agrees, also go to the other transfer rows. doCommit builds the request with getBalancesReq
  * and hands it to the presenter. An over-budget error can instead forward the request to an
  * approval screen, and success closes the screen through showUploadMsg.
  */
@@ -111,6 +112,15 @@
      */
     private int balancePosition=-1;
     /**
+     * True when the user agreed that the farmer picked for the row at balancePosition also goes to
+     * the other transfer rows; initTagBatchs then fills those rows as well.
+     */
+    private boolean targetForAll = false;
+    /**
+     * The name of the picked farmer, kept for the other rows until the batches arrive.
+     */
+    private String targetFarmerName;
+    /**
      * For example, batches [A, empty code, C] give spinner items [A, C] and pchIndexes [0, 2], so
      * spinner item 1 selects batchsesList index 2.
      */
@@ -396,7 +406,11 @@
                     // initTagBatchs.
                     allDatas.get(balancePosition).setBatchList(null);
                     addBalanceAdapter.notifyDataSetChanged();
-                    updatePicth(balancePosition, farmerId);
+                    if (!TextUtils.isEmpty(farmerId) && hasFollowingRows(balancePosition, farmerId)) {
+                        askTargetScope(balancePosition, farmerId, farmerName);
+                    } else {
+                        updatePicth(balancePosition, farmerId, farmerName, false);
+                    }
                 }
             } else if (requestCode == 888) {
                 // Code 888 returns from the approval screen: the screen marks an update and
@@ -414,14 +428,53 @@
     }
 
     /**
+     * A row follows the picked one when its type is "transfer" and it has a different target
+     * farmer; a row already on that farmer keeps the batch chosen for it.
+     */
+    private boolean followsPickedRow(int pos, int balancePosition, String farmerId) {
+        MBalance m = allDatas.get(pos);
+        return pos != balancePosition && "transfer".equals(m.getType())
+                && !TextUtils.equals(farmerId, m.getFarmId());
+    }
+
+    private boolean hasFollowingRows(int balancePosition, String farmerId) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (followsPickedRow(i, balancePosition, farmerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否将目标养户应用到其他调拨物料
+     */
+    private void askTargetScope(int balancePosition, String farmerId, String farmerName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("是否将该目标养户应用到其他调拨物料?");
+        builder.setPositiveButton("全部应用", (dialogInterface, i) ->
+                updatePicth(balancePosition, farmerId, farmerName, true));
+        builder.setNegativeButton("仅当前物料", (dialogInterface, i) ->
+                updatePicth(balancePosition, farmerId, farmerName, false));
+        // Both answers load the batches, so the question cannot be dismissed without one.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 更新批次信息
      *
      * @param balancePosition
      * @param farmerId
-     */
-    private void updatePicth(int balancePosition, String farmerId) {
-        // Stores the row so that initTagBatchs fills only this row.
+     * @param farmerName
+     * @param targetForAll 是否同时应用到其他调拨物料
+     */
+    private void updatePicth(int balancePosition, String farmerId, String farmerName, boolean targetForAll) {
+        // Stores the pick so that initTagBatchs fills this row, and the other transfer rows only
+        // when targetForAll is set.
         this.balancePosition=balancePosition;
+        this.targetFarmerName=farmerName;
+        this.targetForAll=targetForAll;
         if (!TextUtils.isEmpty(farmerId)){
             MTagBatchDto dto=new MTagBatchDto();
             dto.setFarmerId(farmerId);
@@ -468,6 +521,7 @@
         // Reset to -1 so that the following target-batch answer fills every row with the intent's
         // farmer.
         balancePosition = -1;
+        targetForAll = false;
         allDatas.clear();
         if (list != null && list.size() > 0) {
             allDatas.addAll(list);
@@ -498,12 +552,26 @@
     public void initTagBatchs(List<MTagBatch> list) {
         // A null or empty answer leaves the rows unchanged.
         if (list != null && list.size() > 0) {
-            // For example, with balancePosition 2 only row 2 gets the list, and its first batch is
-            // preselected.
+            // For example, with balancePosition 2 row 2 gets the list, and its first batch is
+            // preselected; other transfer rows follow only when targetForAll is set.
             if(balancePosition != -1){
                 allDatas.get(balancePosition).setBatchList(list);
                 allDatas.get(balancePosition).setBatchIdByChoice(list.get(0).getUid());
                 allDatas.get(balancePosition).setBatchNameByChoice(list.get(0).getBatchCode());
+                if (targetForAll) {
+                    String farmerId = allDatas.get(balancePosition).getFarmId();
+                    for (int i = 0; i < allDatas.size(); i++) {
+                        if (followsPickedRow(i, balancePosition, farmerId)) {
+                            // Farmer and batch change together, so they always belong together.
+                            MBalance m = allDatas.get(i);
+                            m.setFarmId(farmerId);
+                            m.setFramName(targetFarmerName);
+                            m.setBatchList(list);
+                            m.setBatchIdByChoice(list.get(0).getUid());
+                            m.setBatchNameByChoice(list.get(0).getBatchCode());
+                        }
+                    }
+                }
             }else {
                 // Every row gets the intent's farmer as its target, and the first returned batch
                 // is preselected.
